The monthly detail screen always reports its period as the whole calendar month, even while that month is still in progress. On the 18th, the range it binds still runs to the 30th or 31st, although the figures only cover days up to the last one with data. The displayed range then suggests coverage that does not exist yet. Callers should be able to ask, when creating the fragment, for the current month's period to end at the last day with data. Without that request the screen must behave exactly as it does now.

When the metrics arrive, onLoadFinished first picks a cut-off date, now. It starts as today and moves back one day when there is no daily metric for today. That cut-off goes to monthlyCalculator.calculate together with selectedDate. Right after that, the calculator's bounds are overwritten: stats.setStart gets the first of the selected month at midnight, and stats.setEnd gets the month's last day at midnight. Whatever end the calculator worked out from the cut-off is thrown away. For a month that has already finished, that is correct. For the month in progress, the bound handed to createPeriodItem reaches past every day that can have data.

I do not want to simply stop overriding the end. The calculator's own bounds are probably shaped for its internal windowing. The existing comment says plainly that the calendar-month bounds are deliberate, and the weekly screen, which shares binding variable ids with this one, probably depends on similar full-period bounds. Changing the default would quietly change what every existing caller gets. So this becomes an opt-in, carried where the fragment already keeps its inputs: the arguments Bundle that newInstance fills with the selected date.

The factory therefore gains a second form that takes a boolean. It stores that flag under a key private to this class, next to the "EXTRA_SELECTED_LOCAL_DATE" entry. The existing newInstance(date) delegates to it with false. The activity that builds this screen calls newInstance(date), so it still compiles and still gets full-month bounds. The only difference is that its Bundle now also holds an explicit false, and a missing key reads the same way anyway. Reading the flag goes through a small private helper. It uses getBoolean with a default of false and treats a null Bundle as false. That way a fragment restored or built some other way falls back to today's behaviour instead of failing.

In onLoadFinished I compute monthStart and monthEnd as locals. The end moves to now only when three things hold: the option is on, now is not before monthStart, and now is before monthEnd. In other words, the cut-off must fall inside the selected month and short of its final day. If now equals monthEnd, the month is effectively complete and keeping monthEnd gives the same value, so the strict comparison costs nothing. The start bound never changes. The later use of now for the title label is left alone.

Here is a concrete case. selectedDate is 2024-06-10, today is 2024-06-18, and today has data, so now is 2024-06-18. Today's lines set the end to 2024-06-30 at midnight. With the option off the result is the same. With it on, the end becomes 2024-06-18 at midnight and the start stays 2024-06-01. If today had no data yet, now would be 2024-06-17, and with the option on that is where the period would end.

A past month never changes. With selectedDate 2024-05-10 and now 2024-06-18, now is after monthEnd 2024-05-31, the condition fails, and the end stays 2024-05-31 with or without the option.

The awkward case is the one the existing comment near the title already describes: the first of a month before any data has arrived. Then now is stepped back to the previous month's last day. If the user is looking at the new month, now is before monthStart and the condition fails. The period keeps its full-month end and never ends before it starts. If the user is looking at the previous month, now equals that month's last day, which is monthEnd, so the strict check again leaves the full month in place. The option therefore only ever shortens a period to a day inside it. The inclusive check against the start means a cut-off on day 1 yields a one-day period from day 1 to day 1. That is honest, if short.

The class header comment says the bounds are forced to the full calendar month, and that becomes false once the option is on. I rewrite it to describe both cases. I also add a sentence to the inline comment above the bounds. The comment about the argument key having to match DetailFragmentBase.onCreate still holds, so it moves with the putSerializable call into the new factory form.

A test should create the fragment through both factory forms. It should check that newInstance(date) leaves the flag reading false, and that the two-argument form stores exactly what it was given. For the bounds, a pure check on the four cases above would pin down the behaviour: current month with the option on, current month with it off, a past month, and the first-of-month rollback. The expected end dates are those worked out here, and the start is always day 1 of the selected month.

@@ -1,8 +1,9 @@
 /*
  * Monthly detail screen. When the metrics arrive, it works out stats for the selected date's
- * month, cut off at the last day that has data. It then forces the stats' bounds to the full
- * calendar month and binds four view items. The title is either the month's name or the
- * last-30-days label.
+ * month, cut off at the last day that has data. It then sets the stats' bounds to the full
+ * calendar month, or, when the fragment is created with the option to end at the last data day
+ * and the month is the one still in progress, from day 1 to that last day. It binds four view
+ * items. The title is either the month's name or the last-30-days label.
  */
 package com.albenix.sleepstyle.stories.therapy.moredetail.period;
 
@@ -15,6 +16,8 @@
 import org.joda.time.LocalDate;
 
 public class MonthlyDetailFragment extends DetailFragmentBase {
+
+    private static final String EXTRA_END_AT_LAST_DATA_DAY = "EXTRA_END_AT_LAST_DATA_DAY";
 
     @Override
     public int getLayoutId() {
@@ -34,8 +37,15 @@
         PeriodStats stats = monthlyCalculator.calculate(data.dailyMetrics(), selectedDate, now);
         // The calculator's bounds are replaced with the first and last day of the calendar month,
         // each at midnight. For a date in a 30-day month, that gives day 1 through day 30.
-        stats.setStart(selectedDate.withDayOfMonth(1).toDateTimeAtStartOfDay());
-        stats.setEnd(selectedDate.dayOfMonth().withMaximumValue().toDateTimeAtStartOfDay());
+        // With the end-at-last-data-day option, a month that contains now ends at now instead, so
+        // the range does not run past the days that have data.
+        LocalDate monthStart = selectedDate.withDayOfMonth(1);
+        LocalDate monthEnd = selectedDate.dayOfMonth().withMaximumValue();
+        if (endsAtLastDataDay() && !now.isBefore(monthStart) && now.isBefore(monthEnd)) {
+            monthEnd = now;
+        }
+        stats.setStart(monthStart.toDateTimeAtStartOfDay());
+        stats.setEnd(monthEnd.toDateTimeAtStartOfDay());
 
         summary = buildSummary(data.dailyMetrics());
 
@@ -53,6 +63,11 @@
         getActivity().setTitle(label);
     }
 
+    private boolean endsAtLastDataDay() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_END_AT_LAST_DATA_DAY, false);
+    }
+
     private static MonthlyDetailFragment newWithArguments(Bundle arguments) {
         MonthlyDetailFragment fragment = new MonthlyDetailFragment();
         fragment.setArguments(arguments);
@@ -60,10 +75,19 @@
     }
 
     public static MonthlyDetailFragment newInstance(LocalDate date) {
+        return newInstance(date, false);
+    }
+
+    /**
+     * Like newInstance(date), but when endAtLastDataDay is true and the selected month is still
+     * in progress, the period ends at the last day with data instead of the month's last day.
+     */
+    public static MonthlyDetailFragment newInstance(LocalDate date, boolean endAtLastDataDay) {
         Bundle args = new Bundle();
         MonthlyDetailFragment fragment = newWithArguments(args);
         // This must be the same key that DetailFragmentBase.onCreate reads.
         fragment.getArguments().putSerializable("EXTRA_SELECTED_LOCAL_DATE", date);
+        fragment.getArguments().putBoolean(EXTRA_END_AT_LAST_DATA_DAY, endAtLastDataDay);
         return fragment;
     }
 
